The Parcel layout of the picture audio item is hard to keep correct. The constructor that reads a Parcel and writeToParcel each list the five fields, but the two lists sit far apart, with all the getters and setters between them. The only statement of the required order is a comment on the reading side. The fields are also declared in a different order from the one they travel in. Anyone adding or reordering a field has to keep three places in step by eye. Please restructure the class so the read and write sequences sit side by side and the order is stated once, with no change to the Parcel format.

Today the class serialises itself in two separate spots. The protected constructor taking a Parcel calls super(in) and then assigns pictureId, mp3File, pictureFile, pictureName and sort from four readString calls and one readInt. writeToParcel, at the very bottom, calls super.writeToParcel and then writes the same five values in the same order. A javadoc on the constructor spells out that order and says it must match writeToParcel. Meanwhile the field declarations near the top list mp3File, pictureFile, pictureId, pictureName, sort, which is alphabetical and not the wire order. So there are three orderings in view, and only two of them matter.

The risk is a silent mismatch. Four of the five values are Strings. If someone later inserts a field on the write side and forgets the read side, or swaps two lines on one side only, nothing fails loudly. An item written with pictureId "p1" and mp3File "/a.mp3" would come back with those two values exchanged, and callers that key a map by getPictureId would then file the clip under its mp3 path. The int at the end would only break if it moved past a String, and even then it would probably show up as garbage rather than an error.

Java gives me no neat way to describe the field sequence once and run it in both directions without reflection, and reflection is out of place in a small Parcelable. The practical way to remove the duplicated bookkeeping is to pull each sequence into a private helper, readFields(Parcel) and writeFields(Parcel), and place the two helpers next to each other at the end of the class. The constructor becomes super(in) plus readFields(in). writeToParcel becomes super.writeToParcel plus writeFields(dest). The order is then stated once, in the comment on readFields, and the matching writer sits directly below it, so a reviewer can compare the two sequences line by line on one screen.

I also want the field declarations to follow the wire order: pictureId, mp3File, pictureFile, pictureName, sort. A short comment will say that the declarations follow the Parcel order and point at the two helpers. Reordering private field declarations changes nothing at runtime. Field initial values are all defaults and no initialisers depend on each other, so declaration order carries no behaviour here.

An alternative the code hints at is to keep everything inline and just add a matching comment above writeToParcel. That doubles the documentation instead of consolidating it and leaves the two lists a screen apart, so I prefer the helpers. I also leave the superclass calls where they are, in the constructor and writeToParcel. The superclass state must come first in both directions, and keeping super(in) as the first statement of the constructor is a language requirement anyway.

One edge case matters. readFields must assign mp3File directly and must not go through setMp3File. That setter prepends the media-server base to any non-empty value, so routing a Parcel round trip through it would prefix an already absolute address a second time. It would also drop an empty or null value instead of restoring it. The current constructor assigns the field directly, and the helper keeps doing exactly that. Null strings remain fine, because readString and writeString handle null symmetrically.

The wire format stays byte for byte the same, and so do CREATOR, the public constructors, and every getter and setter. Take an item with pictureId "p1", mp3File "/a.mp3", pictureFile "f.png", pictureName "cat" and sort 3. Today it is written as the superclass state, then "p1", "/a.mp3", "f.png", "cat", 3. After the restructuring it is written identically and read back into the same five fields. An item whose mp3File was never set writes a null string in the second position both before and after, and reads back as null. Parcels produced by the old code therefore read correctly with the new code and vice versa. The header comment at the top of the file still holds: the constructor reads the superclass state first and then the five fields in writeToParcel's order, now by way of the helper.

A test should pin down the round trip. It should write a fully populated item to a Parcel, reset the data position, and create a new item through CREATOR. Then it should assert each of the five getters, with distinct values in every String field so that any swap shows up. A second case should round-trip an item with null mp3File and pictureName and check that both come back null rather than prefixed or skipped.

@@ -25,26 +25,19 @@
             return new KanTuPeiYinUserAudioItem[size];
         }
     };
+    // Declared in the order the fields travel through a Parcel; see readFields and writeFields.
+    private String pictureId;
     private String mp3File;
     private String pictureFile;
-    private String pictureId;
     private String pictureName;
     private int sort;
 
     public KanTuPeiYinUserAudioItem() {
     }
 
-    /**
-     * The read order must match writeToParcel exactly: pictureId, mp3File, pictureFile,
-     * pictureName, then sort.
-     */
     protected KanTuPeiYinUserAudioItem(Parcel in) {
         super(in);
-        this.pictureId = in.readString();
-        this.mp3File = in.readString();
-        this.pictureFile = in.readString();
-        this.pictureName = in.readString();
-        this.sort = in.readInt();
+        readFields(in);
     }
 
     public String getMp3File() {
@@ -100,6 +93,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeFields(dest);
+    }
+
+    /**
+     * Reads this class's own fields after the superclass state. The order must match
+     * writeFields exactly: pictureId, mp3File, pictureFile, pictureName, then sort.
+     * mp3File is assigned directly so a stored server address is not prefixed again.
+     */
+    private void readFields(Parcel in) {
+        this.pictureId = in.readString();
+        this.mp3File = in.readString();
+        this.pictureFile = in.readString();
+        this.pictureName = in.readString();
+        this.sort = in.readInt();
+    }
+
+    /**
+     * Writes this class's own fields after the superclass state, in the same order readFields
+     * reads them.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(this.pictureId);
         dest.writeString(this.mp3File);
         dest.writeString(this.pictureFile);
